Kinds 24 and 25 of FunctionSwitch turn a part of a reference format into its regex fragment, and each carries its own full copy of that mapping. Within the mapping, the department and site parts also spell out the same fragment separately. Anyone who changes how a part is matched has to make the same change in several spots, and a missed one would leave the two kinds disagreeing without any warning. State the mapping once, with one rule for department and site. Both kinds must stay usable and return exactly what they return today.

The branch for kind 25 says of itself that it is the "Same mapping as case 24, part by part", and the comment at the top of kind 24 says that case 25 repeats the mapping unchanged. So the duplication is known and only held together by two comments. Kind 25 casts its input to RefPart, touches RefFormat.Companion, checks for null through getClass, and then walks a chain of tests from RefPart.Fixed down to RefPart.Number, with a call to ExceptionThrower.throwIndexed at the end for anything else.

The cost of this shows up at the next change to a fragment. If someone allows sixteen characters for a site code and edits only kind 24, kind 25 goes on accepting twelve, and nothing in the compiler objects. RefPatternFactory joins the parts of a format once with kind 24 and once with kind 25, so both results probably feed patterns that are meant to agree on what a reference looks like. A drift between them would be hard to notice, because each pattern would look reasonable on its own.

The simplest cure is to let both labels lead to the same body. A switch in Java permits two case labels in front of one block, and the body never looks at which of the two kinds it is serving, so nothing has to be passed in or distinguished. Kind 24 is the copy to keep, since it carries the explanatory comments, while kind 25 has only the one line that points back at it.

I consider pulling the mapping out into a private method that both cases call. That would also leave one copy, but it moves the whole chain to a new place and leaves two small cases that do nothing except forward to it. With identical input and identical output, stacked labels say the same thing more directly. A lookup table from part to fragment fits worse still: RefPart.Fixed carries its own text and RefPart.Number its own digit count, so those two have to be computed from the instance anyway.

Dropping kind 25 altogether and having the caller use 24 twice is tempting, but it is not something I can do from here. RefPatternFactory constructs the function with 25 today, and that number has to keep giving a fragment. The number therefore stays valid as a label, and callers notice nothing.

The second repetition sits inside the mapping. Department2 and Site are tested in separate branches that assign the same literal, and the comment there already says that the two share one fragment. I join the tests with a logical or, Department2 first and Site second, so the comparisons run in the same order as now and the literal appears once. The comment stays true as it stands, and it then describes what the code does instead of apologising for a repeat.

Take Site.INSTANCE given to kind 25. Today it fails the Fixed test, fails the comparison with Department2, matches the comparison with Site and yields [A-Z0-9]{1,12}. Afterwards kind 25 enters the shared branch, the left half of the joined condition is false, the right half is true, and the result is again [A-Z0-9]{1,12}. Year2.INSTANCE matches neither half, moves on to the next test and gives \d{2}, as it does now.

The edge cases keep their behaviour because the opening statements of the two kinds are the same: the cast, the read of RefFormat.Companion, then getClass on the part. A null part given to kind 25 passes the cast and fails at getClass both before and after. I leave the read of RefFormat.Companion where it is although its value is not used, since reading it may initialise that class, and removing it is a separate question that this work does not need to answer.

Two comments stop being true and have to follow. The one on kind says that values 19 to 28 have their own cases, which no longer holds for 24 and 25, so it should say that these two share one. The one at the head of the mapping must stop speaking of a repeat and say that both kinds use this branch. The field itself remains public and final and keeps the value it was constructed with, so code that reads it sees no difference.

A test should run every sort of part through both kinds and compare each result with a literal expected string, not only with the other kind, because once the body is shared the two agree by construction. Department2 and Site both need to be there, since theirs is the condition that changes shape. A Fixed part with the text A. is worth including as well: Pattern.quote turns it into \QA.\E, which shows that the dot is still taken literally. A Number part and a null part complete the set.

@@ -27,8 +27,8 @@
 
 public final class FunctionSwitch implements Function1 {
     /**
-     * Selects the branch in invoke; values 19 to 28 have their own cases and every other value
-     * takes the default.
+     * Selects the branch in invoke; values 19 to 28 have cases, with 24 and 25 sharing one, and
+     * every other value takes the default.
      */
     public final int kind;
     public FunctionSwitch(int kind) {
@@ -96,9 +96,10 @@
                     java.lang.String cat = RecordCategories.findCategory(ext).label;
                     return cat;
                 }
-                case 24: {
-                    // Builds the regex fragment that matches one part of a reference format; case
-                    // 25 repeats this mapping unchanged.
+                case 24:
+                case 25: {
+                    // Builds the regex fragment that matches one part of a reference format; both
+                    // kinds use this one mapping.
                     RefPart refdatepart = (RefPart) input;
                     RefFormat.Companion refformatCompanion = RefFormat.Companion;
                     refdatepart.getClass();
@@ -112,12 +113,10 @@
                         result.getClass();
                         _f = result;
                     }
-                    else if (refdatepart.equals(com.dalrerio.mail.core.ref.Department2.INSTANCE)) {
+                    else if (refdatepart.equals(com.dalrerio.mail.core.ref.Department2.INSTANCE)
+                            || refdatepart.equals(com.dalrerio.mail.core.ref.Site.INSTANCE)) {
                         // Department and Site share one fragment: one to twelve uppercase letters
                         // or digits.
-                        _f = "[A-Z0-9]{1,12}";
-                    }
-                    else if (refdatepart.equals(com.dalrerio.mail.core.ref.Site.INSTANCE)) {
                         _f = "[A-Z0-9]{1,12}";
                     }
                     else if (refdatepart.equals(com.dalrerio.mail.core.ref.Year2.INSTANCE)) {
@@ -139,44 +138,6 @@
                     else {
                         // Any other part goes to ExceptionThrower.throwIndexed; null is returned
                         // only if that call returns.
-                        ExceptionThrower.throwIndexed();
-                        _f = null;
-                    }
-                    return _f;
-                }
-                case 25: {
-                    // Same mapping as case 24, part by part.
-                    RefPart refdatepart = (RefPart) input;
-                    RefFormat.Companion refformatCompanion = RefFormat.Companion;
-                    refdatepart.getClass();
-                    java.lang.String _f = null;
-                    if (refdatepart instanceof RefPart.Fixed) {
-                        java.lang.String text = ((RefPart.Fixed) refdatepart).text;
-                        text.getClass();
-                        java.lang.String result = Pattern.quote(text);
-                        result.getClass();
-                        _f = result;
-                    }
-                    else if (refdatepart.equals(com.dalrerio.mail.core.ref.Department2.INSTANCE)) {
-                        _f = "[A-Z0-9]{1,12}";
-                    }
-                    else if (refdatepart.equals(com.dalrerio.mail.core.ref.Site.INSTANCE)) {
-                        _f = "[A-Z0-9]{1,12}";
-                    }
-                    else if (refdatepart.equals(com.dalrerio.mail.core.ref.Year2.INSTANCE)) {
-                        _f = "\\d{2}";
-                    }
-                    else if (refdatepart.equals(com.dalrerio.mail.core.ref.Year4.INSTANCE)) {
-                        _f = "\\d{4}";
-                    }
-                    else if (refdatepart.equals(com.dalrerio.mail.core.ref.Month.INSTANCE)) {
-                        _f = "(?:0[1-9]|1[0-2])";
-                    }
-                    else if (refdatepart instanceof RefPart.Number) {
-                        int digits = ((RefPart.Number) refdatepart).digits;
-                        _f = MiscUtil.concatWithInt(digits, "\\d{", "}");
-                    }
-                    else {
                         ExceptionThrower.throwIndexed();
                         _f = null;
                     }
